When the user searches the sports list, non-matching sports stay in the adapter as zero-size rows. They are still bound, they still start an icon load, and they still count as items, so the item count and positions say nothing about what is on screen. Only matching sports should be rows, in their existing order, while the sports listener keeps receiving the full list. A sport without a name currently breaks the search; it should simply not match, and should reappear when the query is empty. Updating the list while a search is running must also be safe.

The adapter keeps one list, sports, and everything reads from it: getItemCount returns its size, getItemId indexes it, and onBindViewHolder takes its entity from it. The filter never removes anything. It writes isVisible on each entity, and onBindViewHolder then turns a hidden entity into a row with visibility GONE and RecyclerView.LayoutParams(0, 0). So a filtered-out sport is still a real item; it just has no size.

That is more costly than it looks. A RecyclerView keeps asking for rows until the viewport is full, and a zero-size row fills none of it. With a narrow query it therefore binds a long run of hidden entities, and each bind reaches the Glide load of entity.icon before the visibility is even checked. The search does the most work exactly when it shows the least. The item count is also useless as a result count, because it is the same for every query.

Take three visible sports: Football, Tennis and Basketball, and the query "ball". Today all three flags are written, getItemCount returns 3, Tennis is bound at position 1 with zero size and its icon is loaded, and Basketball sits at position 2. What I want is a count of 2, with Football at position 0, Basketball at position 1, and no bind for Tennis at all.

The direct way is to keep two lists: sports with every entity, and visibleSports with only the ones that get a row. getItemCount, getItemId and the entity lookup in onBindViewHolder all have to move to visibleSports together. If getItemId or the entity lookup alone stayed on sports, a row would show one sport and report the id of another.

I don't want to narrow sports itself. The next query has to search everything again, and the sports listener is promised the full list, including the hidden entries. Handing it only the search results could make checked sports that are filtered out look as if they no longer exist. So sports keeps its meaning, and the second list is derived from it.

I also considered leaving isVisible alone and keeping the matches only inside the adapter. But the entities belong to the caller, and the flag is part of what the caller passes in and gets back. The fragment calls updateSports with a sorted list and with a mapped list, and probably relies on the flag surviving those steps. So the filter keeps writing isVisible, and one helper, showVisibleSports, builds the rows from the flags. It keeps the comparison with true, so a null flag still counts as hidden.

That helper serves both updateSports and publishResults. After updateSports, an entity that arrives with isVisible false or null has no row, where today it has a zero-size one, so the user sees the same thing. I stay with notifyDataSetChanged in both cases. The entities are mutated in place, so comparing old and new contents to send finer notifications would compare an object with itself and could miss a real change.

Threading needs attention, because performFiltering runs on a worker thread. Today it walks sports with forEach while updateSports may call clear and addAll on that same mutable list from the main thread. This can end in a ConcurrentModificationException or a half-filled pass. If updateSports instead replaces sports with a fresh copy, and the worker takes the reference once at the start, the worker always walks a list that nobody changes. Marking the field @Volatile makes sure that the worker sees the latest reference.

With replacement, publishResults must not assign sports from the results any more. Otherwise, a search that started before an update would put the old list back over the new one. It only has to rebuild the rows from the current sports and their flags. If an update lands in mid-search with the same entities, the rows may briefly reflect partly written flags, but publishResults follows and settles them. If the update brings new entity objects, they keep the flags they came with. The FilterResults object then carries nothing, which is fine because the outcome lives in the entities.

Copying has a side effect on the list passed to the listener. A listener that keeps that list no longer has it emptied and refilled by the next updateSports; it keeps the snapshot it received. The entity objects inside are still shared, so check states written later remain visible through it. Passing that same list back into updateSports also becomes safe, whereas today sports.clear() would empty the argument before addAll reads it.

The null name is a separate trap in the same loop. For a non-empty query, sport.name?.contains(constraint, true)!! throws when name is null. Filter catches exceptions from performFiltering and publishes an empty FilterResults, and the cast of its null values to MutableList then fails on the main thread. With publishResults no longer reading values, that crash would turn into a silently half-filtered list, so the cause has to go as well. Comparing the nullable result with true makes a nameless sport a plain non-match.

The empty query needs its own condition, even though every string contains the empty string, because a sport with a null name would otherwise stay hidden after the search box is cleared. So matchesQuery first accepts an empty query and only then looks at the name. With a nameless sport and the query "ten", the flag becomes false and the row goes away; with "" it becomes true and the row returns. Tennis matches "ten" as before, since case is still ignored.

The layout parameters in onBindViewHolder do more than hide rows. The visible branch also forces MATCH_PARENT width and WRAP_CONTENT height on every row, overriding whatever item_sports declares. Dropping that along with the hidden branch could change the look of the list. No row changes size between binds any more, so setting those parameters once in onCreateViewHolder is enough. The switch to View.VISIBLE can go because nothing here sets GONE any more; the root of item_sports is probably visible by default, which is worth a quick check.

A test should pin the count, order and ids for the "ball" example, and then check that an empty query brings back all three rows. It should include an entity with a null name under both queries, and one passed to updateSports with a null isVisible, which must have no row until a filter shows it. It should also check that the listener receives the hidden sports while a query is active. For the threading part, a useful case calls updateSports between performFiltering and publishResults and expects the rows to come from the new list.

@@ -1,9 +1,9 @@
 /*
  * Lists sports in a RecyclerView, each row with an icon, a name and a checkbox, and supports a
- * text filter. The filter does not remove entries. It sets isVisible on each entity in place, and
- * onBindViewHolder collapses hidden rows to zero size. Item count and positions therefore stay the
- * same. A checkbox click writes the new state into its entity and passes the whole list to
- * SportsListener. Glide loads are cleared when a row is recycled.
+ * text filter. The filter sets isVisible on each entity in place, and only visible entities become
+ * rows, so item count and positions follow the filter. The full list is kept beside the visible
+ * one. A checkbox click writes the new state into its entity and passes the full list, hidden
+ * entries included, to SportsListener. Glide loads are cleared when a row is recycled.
  */
 package ru.torrodex.motherapp.adapters
 
@@ -25,9 +25,17 @@
 
     /**
      * The adapter holds the caller's entity objects, so the filter and the checkboxes change those
-     * objects directly.
+     * objects directly. This is the full list, hidden entities included, that SportsListener gets.
+     * The list itself is never modified, only replaced, so the filter thread can walk it safely.
      */
-    private var sports = mutableListOf<SportEntity>()
+    @Volatile
+    private var sports: List<SportEntity> = emptyList()
+
+    /**
+     * The rows of the RecyclerView: the visible entities of [sports], in the same order. Only the
+     * main thread reads or replaces this list.
+     */
+    private var visibleSports: List<SportEntity> = emptyList()
 
     interface SportsListener {
         fun onSportsChanged(sports: List<SportEntity>)
@@ -40,55 +48,63 @@
 
 
     /**
-     * The same list object is refilled rather than replaced.
+     * Takes a copy of the given list. An entity that arrives hidden gets no row until a filter
+     * makes it visible.
      */
     fun updateSports(sportList: List<SportEntity>) {
-        sports.clear()
-        sports.addAll(sportList)
+        sports = sportList.toList()
+        showVisibleSports()
+    }
+
+    /**
+     * Rebuilds the rows from the isVisible flags. The flag is compared with true, so a null value
+     * counts as hidden.
+     */
+    private fun showVisibleSports() {
+        visibleSports = sports.filter { sport -> sport.isVisible == true }
         notifyDataSetChanged()
     }
 
+    /**
+     * An empty query matches every sport. Otherwise the name has to contain the query, ignoring
+     * case, so "ball" matches "Football" but not "Tennis". A sport without a name doesn't match.
+     */
+    private fun matchesQuery(sport: SportEntity, query: CharSequence): Boolean {
+        return query.isEmpty() || sport.name?.contains(query, true) == true
+    }
+
     override fun getItemCount(): Int {
-        return sports.size
+        return visibleSports.size
     }
 
     override fun getItemId(position: Int): Long {
-        return sports[position].id!!.toLong()
+        return visibleSports[position].id!!.toLong()
     }
 
 
     override fun getFilter(): Filter {
         return object : Filter() {
             override fun performFiltering(constraint: CharSequence): Filter.FilterResults {
-                // Matching ignores case, so the query "ball" keeps "Football" visible and hides
-                // "Tennis".
-                if (constraint.length > 0) {
-                    sports.forEach { sport ->
-                        sport.isVisible = sport.name?.contains(constraint, true)!!
-                    }
-                } else {
-                    // An empty query makes every entity visible again.
-                    sports.forEach { sport ->
-                        sport.isVisible = true
-                    }
+                // This runs on a worker thread. The loop stays on the list it started with, even
+                // if updateSports replaces sports in the meantime.
+                sports.forEach { sport ->
+                    sport.isVisible = matchesQuery(sport, constraint)
                 }
-                var filterResults = FilterResults()
-                // The result is the same list object, so publishResults just reassigns sports to
-                // itself and redraws.
-                filterResults.values = sports
-                return filterResults
+                // The outcome is stored in the entities, so the results carry no list.
+                return FilterResults()
             }
 
             override fun publishResults(constraint: CharSequence, results: FilterResults) {
-                sports = results.values as MutableList<SportEntity>
-                notifyDataSetChanged()
+                // Back on the main thread, the rows are built from the current list, which may be
+                // newer than the one that was filtered.
+                showVisibleSports()
             }
 
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val entity = sports[position]
+        val entity = visibleSports[position]
         val itemBinding = (holder as SportViewHolder).binding
         Glide.with(context)
             .load(entity.icon)
@@ -99,23 +115,6 @@
         itemBinding.titleSports.apply {
             text = entity.name
         }
-
-        // isVisible is compared with true, so a null value counts as hidden.
-        if (entity.isVisible == true) {
-            itemBinding.root.visibility = View.VISIBLE
-            holder.itemView.layoutParams =
-                RecyclerView.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                )
-        } else {
-            itemBinding.root.visibility = View.GONE
-            // GONE alone can leave the row's space in place, so zero-size layout params make a
-            // hidden row take no room.
-            holder.itemView.layoutParams =
-                RecyclerView.LayoutParams(0, 0)
-        }
-
 
         itemBinding.titleSports.isEnabled = true
         itemBinding.sportsImage.isEnabled = true
@@ -154,6 +153,12 @@
             )
         )
 
+        // Every row has the full width and its own height, whatever item_sports declares.
+        itemBinding.root.layoutParams = RecyclerView.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+
         return SportViewHolder(itemBinding)
     }
 
